Writer always puts out every chunk in the tree. Someone who wants a file without optional chunks, such as annotations or application data, has to take the tree apart first, even if the same tree is still needed in full afterwards. Let a caller tell a writer which chunk ids to leave out, at any depth below the root. Every enclosing size in the output has to match what is really written, and the tree must keep its chunks. Malformed ids should be refused at once. Writers given no ids must produce the same bytes as today.

The present code has one mode. writeRIFF calls revalidateSize on the root and passes it to chunk, which writes the id, the value of getDataSize and then, for a parent, every sub-chunk in order through a recursive call. Nothing on that path asks whether a sub-chunk is wanted, so the output is always the whole tree.

That is awkward for optional content. An annotation or application chunk may be useful in memory and unwanted in the exported file. The only way to get such a file now is to change the tree before writing it, and then to rebuild it or keep a second one if the full contents are still needed. Leaving things out is a decision about one output, so I want it to belong to the writer.

Skipping the recursive call alone would be wrong. The size dword of a parent goes out before its children, and it comes from getDataSize, which counts all of them. A reader that trusts the header would run past the real end of the parent. The size of each enclosing chunk therefore has to be worked out for the reduced output before its header is written.

I considered removing the matching sub-chunks and letting revalidateSize do the arithmetic. That would reuse the existing computation, but it would alter the caller's tree as a side effect of writing, which is exactly the inconvenience I want to remove. Putting chunks back after the write would also need care if the stream throws halfway. Computing the reduced size inside Writer leaves the chunk list alone, and revalidateSize still runs first, so my subtraction starts from fresh values.

The new getWrittenDataSize starts from getDataSize and, for a parent, goes through the sub-chunks. For an omitted one it subtracts the eight-byte header, the data size and one more byte when that size is odd, because the padding disappears along with the data. For a kept one it subtracts only the difference between its full and its reduced size, so an omission deep in the tree reaches every header above it. For a kept data chunk that difference is zero.

Take a FORM whose sub-chunks are COMM with 18 bytes, ANNO with 5 bytes and SSND with 108 bytes. Its data size is 4 + 26 + 14 + 116 = 160, and that is what the header carries today, with all three chunks following. With ANNO left out, 8 + 5 + 1 = 14 is subtracted, the FORM header says 146, and only COMM and SSND follow. The whole output, counting the FORM's own header, goes from 168 bytes to 154.

A nested case shows why the calculation has to recurse. Suppose a FORM contains just a LIST, and the LIST holds a NAME chunk of 4 bytes and an ANNO chunk of 5. The LIST has a data size of 4 + 12 + 14 = 30 and the FORM has 4 + 8 + 30 = 42. Omitting ANNO must give 16 for the LIST and 28 for the FORM. The new lines get there because the inner call returns 16, and the outer one takes off the difference of 14.

Ids reach the writer as text, since that is how people know them. I pack the four characters with the first in the highest byte, so ANNO becomes 0x414E4E4F, and compare that with getId().getFourCC(), the same value chunk passes to writeDWORD for the id. An id must have exactly four characters, all printable ASCII. A shorter one such as ID3 is refused with an IllegalArgumentException; I do not quietly pad it, because a misspelt id that never matches anything would otherwise look like a successful omission. The id with its trailing space is accepted.

The root is never a candidate for omission. The check sits in the loop over sub-chunks, so registering FORM affects nested FORM chunks only and the output always has its outer container. If a parent loses all its children it is still written, as a container holding nothing but its type, because nobody asked for that parent to go. An omitted parent takes its whole subtree with it, and its data size already covers that subtree.

The writer does not judge whether a chunk is essential. Omitting COMM from an audio file would most likely make it unusable, but which chunks are required depends on the form type, and nothing in this class deals with that. I put the responsibility in the Javadoc of omitChunks. The parent padding rule still holds as well: the comment after the loop says the padding comes to zero because child sizes are even, and everything I subtract is even too.

Existing callers do not have to change. AiffConverter creates a writer and immediately calls writeRIFF, so its set of omitted ids is empty. In that case isOmitted is false for every sub-chunk, getWrittenDataSize returns getDataSize directly, and the same headers and children go out in the same order. The registered ids live as long as the writer does, so they apply to each later writeRIFF call on that instance.

A test should write one tree twice, first with no ids and then with ANNO omitted, and check 160 and 146 in the FORM header as well as the total lengths. The nested LIST example should pin 16 and 28. It is also worth writing the tree once more with a fresh writer afterwards, to show that the annotation is still there. Finally, ids of three and five characters and one with a non-ASCII character should each be rejected before anything is written.

@@ -2,7 +2,8 @@
  * Serializes a chunk tree to bytes in the layout Parser reads: id and size as big-endian dwords,
  * the type dword for FORM and LIST, children depth-first, and zero padding after odd-sized data.
  * Sizes are recomputed over the whole tree before anything is written, so edited contents go out
- * with matching headers.
+ * with matching headers. Sub-chunks whose ids were passed to omitChunks are left out of the output
+ * and of the sizes of the chunks around them, while the tree itself keeps them.
  */
 package com.norvitra.rtcreator.sound.iff;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Writer {
 
@@ -18,8 +21,39 @@
 
 	private OutputStream outputStram;
 
+	// FourCC values of the sub-chunks to leave out.
+	private final Set<Long> omittedIds = new HashSet<Long>();
+
 	public Writer(OutputStream outputStream) {
 		this.outputStram = outputStream;
+	}
+
+	/**
+	 * Leaves out all sub-chunks with the given id, at any depth, from everything this writer
+	 * writes afterwards. Can be called repeatedly to omit several ids. The root chunk is always
+	 * written. Whether the remaining chunks still make a usable file is up to the caller.
+	 * 
+	 * @param id
+	 *            chunk id of exactly four printable ASCII characters, trailing spaces included
+	 */
+	public void omitChunks(String id) {
+		omittedIds.add(Long.valueOf(toFourCC(id)));
+	}
+
+	private static long toFourCC(String id) {
+		if (id.length() != DWORD_LENGTH_IN_BYTES) {
+			throw new IllegalArgumentException("Chunk id must have four characters: " + id);
+		}
+		long fourCC = 0;
+		for (int i = 0; i < DWORD_LENGTH_IN_BYTES; i++) {
+			char c = id.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException("Chunk id must be printable ASCII: " + id);
+			}
+			// First character ends up in the highest byte, which writeDWORD writes first.
+			fourCC = (fourCC << 8) | c;
+		}
+		return fourCC;
 	}
 
 	public void writeRIFF(FORMChunk rootChunk) throws IOException {
@@ -28,9 +62,34 @@
 		chunk(rootChunk);
 	}
 
+	private boolean isOmitted(Chunk ch) {
+		return omittedIds.contains(Long.valueOf(ch.getId().getFourCC()));
+	}
+
+	/**
+	 * Data size of the chunk as it is written, that is without the omitted chunks below it
+	 */
+	private long getWrittenDataSize(Chunk ch) {
+		long size = ch.getDataSize();
+		if (ch instanceof ParentChunk && !omittedIds.isEmpty()) {
+			ParentChunk pch = (ParentChunk) ch;
+			for (int i = 0; i < pch.getSubChunksCount(); i++) {
+				Chunk c = pch.getSubChunk(i);
+				long fullSize = c.getDataSize();
+				if (isOmitted(c)) {
+					// The header and the padding of odd data go away together with the data.
+					size -= AbstractChunk.COMMON_HEADER_SIZE + fullSize + (fullSize & 1);
+				} else {
+					size -= fullSize - getWrittenDataSize(c);
+				}
+			}
+		}
+		return size;
+	}
+
 	private void chunk(Chunk ch) throws IOException {
 		writeDWORD(ch.getId().getFourCC());
-		writeDWORD(ch.getDataSize());
+		writeDWORD(getWrittenDataSize(ch));
 		if (ch instanceof ParentChunk) {
 			ParentChunk pch = (ParentChunk) ch;
 			if (pch instanceof FORMChunk) {
@@ -42,7 +101,9 @@
 			}
 			for (int i = 0; i < pch.getSubChunksCount(); i++) {
 				Chunk c = pch.getSubChunk(i);
-				chunk(c);
+				if (!isOmitted(c)) {
+					chunk(c);
+				}
 			}
 			// A parent's data size is 4 plus even child sizes, so this comes to zero after
 			// revalidation.
